Each home-screen category row can only show the news it was built with. There is no way to refresh a row in place, so new news means building a new adapter. Tapping a card also has two weak spots. It sends the index the card had when it was last bound, which is wrong once cards shift. And it only works if the row's list happens to be a serializable class.

The row should accept a fresh list and animate only the cards that changed. A tap should always open the news the user actually touched, whatever list the row was given.

Today the adapter keeps the list it receives in its constructor. Each bind sets the title, the time and the Glide image, and then installs a new click listener on the card root. That listener captures the `position` argument of `onBindViewHolder`. When it fires, it casts `newsList` to `Serializable`, puts it into a bundle under "homecatList", and starts DetailsActivity. The intent carries "id" set to that captured position and "name" set to "homecat".

Nothing lets a caller swap the content of a row. Both places that build this adapter pass `getCatNews()` of a category into the constructor. A refreshed category therefore means a new adapter, and every card rebuilds and its image reloads, even when only one news item is new. I want a method that takes the new list, works out the difference and dispatches fine-grained notifications. Unchanged cards then keep their views and their loaded images.

Fine-grained updates expose the first click problem. RecyclerView does not call `onBindViewHolder` again for a card that only moves. If one news item is inserted at the front of a row of three, cards A, B and C slide to indices 1, 2 and 3 without being rebound. Their listeners still hold 0, 1 and 2. A tap on A would then open the new first item in DetailsActivity instead of A. The fix is to read the index when the tap happens. I set one listener per view holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` inside it. This also stops a new lambda being allocated on every bind. When the holder is being removed the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing with -1. A null `newsList` also returns early. `getItemCount` already shows a null list as zero cards, so a stray tap in that state should not throw.

The second problem is the cast `(Serializable) newsList`. It succeeds only when the list's runtime class is serializable. A sublist view or another non-serializable `List` passed to the constructor makes the tap crash with a ClassCastException. Copying into a new `ArrayList` before putting it in the bundle removes that dependency. It also means the detail screen gets a snapshot that a later row update cannot change under it. Nothing changes for what DetailsActivity reads: the key is still "homecatList", the value is still a list of `CatNews`, and the extras "id" and "name" are the same. The elements still have to be serializable, exactly as before. I move the intent building into a small private method so the listener in `onCreateViewHolder` stays short. I also rewrite the comment on "id" so it says the index is read at tap time.

For the diff I use `DiffUtil` from the RecyclerView library the adapter already depends on. I do not use `notifyDataSetChanged`, which would rebind every card and drop the animations. The harder choice is item identity. Within this adapter, `CatNews` only exposes `getTitle`, `getCreatedAt` and `getImage`. I treat two entries as the same news when title and creation time match, and as the same content when their image name also matches. Those are exactly the three values a card displays, so if all three match, skipping the rebind loses nothing visible. I compare with `Objects.equals`, which copes with null titles or times and does not care whether `getCreatedAt` returns a string or something else.

Nulls need care on both sides. The old list may be null if the constructor got null, and the caller may pass null to empty the row. The callback reports size 0 for either, so `DiffUtil` never calls the item comparisons on a null list. After the diff I assign the new list to the public `newsList` field and dispatch the result to the adapter. The field stays public and keeps its name, and the constructor is unchanged, so both existing callers compile and behave as before.

Take a row of A, B, C and a refreshed list of X, A, B, C. With the present lines there is no way to apply that without a new adapter. Even if the field were reassigned and only an insertion notified, tapping A would send "id" 0 and DetailsActivity would show X. With the new lines, `DiffUtil` reports one insertion at 0. A, B and C keep their views, and tapping A reads adapter position 1 and sends "id" 1 with a four-element ArrayList, so A opens.

A second example is a row built from `someList.subList(0, 3)`. Today a tap throws at the cast. With the new lines, the three elements are copied into an ArrayList and the tap opens the tapped card with "id" equal to its index.

Imports change with this. `java.io.Serializable` is no longer referenced and goes. `java.util.ArrayList`, `java.util.Objects` and `androidx.recyclerview.widget.DiffUtil` come in. The class header comment gains a sentence saying that a row can be refreshed in place. The comment on `newsList` about null meaning zero cards stays true. The comment in `onBindViewHolder` about every bind setting title, time and image also stays true.

A test should pin down a few cases. Build the adapter with three items, attach it to a RecyclerView, then call the new method with a list that has one item prepended. Tapping the view that shows the old first card should start DetailsActivity with "id" 1, "name" "homecat", and a "homecatList" extra of size four. Setting a null list should leave zero items, and a later tap must not crash. A row built from a sublist should start the activity instead of throwing. Updating with an identical list should dispatch no changes, because identity and contents match for every pair.

@@ -2,7 +2,8 @@
  * Fills one horizontal home-screen row with news cards for a single category. Each card shows the
  * title, the creation time, and an image that Glide loads from a fixed upload-folder prefix joined
  * with the item's image file name. Tapping a card opens DetailsActivity directly and passes it the
- * whole list together with the tapped card's index.
+ * whole list together with the tapped card's index. A row can be refreshed in place with a new
+ * list, and only the cards that differ are updated.
  */
 package com.brarenia.tomorrow.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +23,9 @@
 import com.brarenia.tomorrow.ui.callback.NewItemClickListener;
 import com.brarenia.tomorrow.ui.details.DetailsActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCatSubAdapter extends RecyclerView.Adapter<HomeCatSubAdapter.ViewHolder> {
 
@@ -37,6 +40,41 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the cards of this row and updates only the cards that differ. A null list empties
+     * the row. Two entries count as the same news when title and creation time match.
+     */
+    public void setNewsList(List<CatNews> newList) {
+        final List<CatNews> oldList = newsList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CatNews oldItem = oldList.get(oldItemPosition);
+                CatNews newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getImage(),
+                        newList.get(newItemPosition).getImage());
+            }
+        });
+        this.newsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     NewItemClickListener newItemClickListener;
 
     @Override
@@ -44,7 +82,16 @@
         // create a new view
         ItemSubCatBinding binding = ItemSubCatBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         // create ViewHolder
-        ViewHolder viewHolder = new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+        // The listener is set once per card and looks up the card's current index when tapped,
+        // so cards that moved after a list update still open the right item.
+        binding.root.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || newsList == null) {
+                return;
+            }
+            openDetails(position);
+        });
         return viewHolder;
     }
 
@@ -60,20 +107,20 @@
                 .load("http://news.example/assets/admin/uploads/news_original_image/" + myListData.getImage())
                 .into(viewHolder.categoryBinding.image);
 
-        viewHolder.categoryBinding.root.setOnClickListener(view -> {
-            Intent i = new Intent(mContext, DetailsActivity.class);
-            Bundle bundle = new Bundle();
-            // This cast succeeds only when the list's runtime class is Serializable, such as
-            // ArrayList. The entire list, not just the tapped item, travels in the Intent.
-            bundle.putSerializable("homecatList", (Serializable) newsList);
-            // The "id" extra is the card's index in newsList, fixed at bind time, not a news id.
-            // With three cards, tapping the second sends 1.
-            i.putExtra("id", position);
-            i.putExtra("name", "homecat");
-            i.putExtras(bundle);
-            mContext.startActivity(i);
-        });
+    }
 
+    private void openDetails(int position) {
+        Intent i = new Intent(mContext, DetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // A copy of the entire list, not just the tapped item, travels in the Intent, so any
+        // List works here and later row updates do not change what was sent.
+        bundle.putSerializable("homecatList", new ArrayList<>(newsList));
+        // The "id" extra is the card's index in that list, read when the card is tapped, not a
+        // news id. With three cards, tapping the second sends 1.
+        i.putExtra("id", position);
+        i.putExtra("name", "homecat");
+        i.putExtras(bundle);
+        mContext.startActivity(i);
     }
 
     @Override
